Entering the code on the test login screen and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap Confirm. Finishing the code field from the keyboard should start the same stored test-user check as Confirm.

Right now `initViews` wires click listeners on `mRules`, `mConfirm` and `mRegister`. `mVerifyCode` has no editor-action handling at all. The only way to start the stored-user check is a tap on Confirm, which routes through `onClick` to `loginWithTestAccount`. The code field is the last input on the form, so a keyboard submit there is the natural end of entry. Today that key does nothing, or only moves or hides the keyboard, depending on the layout's IME options.

I will give `mVerifyCode` a `TextView.OnEditorActionListener` that calls `loginWithTestAccount`. That keeps validation, the waiting dialog, the 600 ms delayed search and the failure toast in one place, and Confirm and the keyboard cannot drift apart. Calling `mConfirm.performClick()` is the other option the code suggests, but it adds a click sound and accessibility event for a button the user never touched. The key should mean Confirm, not Register, because Register skips the stored-user search and would log in any non-empty pair. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled Done whatever the layout says.

The listener accepts `IME_ACTION_DONE` from soft keyboards, and an Enter key event from hardware keyboards. It acts only on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for IME actions, which the check handles. `showLoginWaitingDialog` only guards re-adding the fragment. `loginWithTestAccount` itself would still post another delayed search. So I skip the call when `waitingFragment.isAdded()` is already true. Because the add is committed asynchronously, this probably catches only keys that arrive once the dialog is showing. Validation toasts still appear exactly as for Confirm, since the same method runs.

Example: phone "10000000000" and code "123456", then Done. Today nothing happens. With the change, the dialog shows, the seeded user matches after the delay, and the main screen opens. Phone "10000000000" with an empty code and Done: today nothing happens. With the change, the `test_code_error` toast appears. A test should pin down that Done triggers the Confirm path and never the Register path.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
         mConfirm.setOnClickListener(this);
         mRules.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        // Pressing Done or Enter in the code field behaves like Confirm, not like Register.
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // A check already waiting behind the dialog is not queued a second time.
+                    if (!waitingFragment.isAdded()) {
+                        loginWithTestAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         waitingFragment = new WaitingDialogFragment();
         // Not cancelable, so the user cannot dismiss it while the delayed check runs; only
         // dismissWaitingDialog removes it.
